GetRoadReportBasicByCompanyInfo claims to be Parcelable, but parcelling it saves nothing and it cannot be read back. A reply passed through an Intent or saved state should come back with its result code, message and whole summary, including the company and road rows.

The body of writeToParcel is empty, so flattening a reply writes neither respResult, respMessage nor Json. The class also has no CREATOR, which Android needs to rebuild a Parcelable from a Parcel. The type therefore promises something it cannot do. Nothing goes wrong while the object stays in memory, because the real parcel is only written and read when it crosses a process or is restored.

Take a reply with respResult 1, respMessage "ok" and a Json whose TotalAccount is 3. At present the parcel receives no fields for it, and reading it back fails with a BadParcelableException because there is no CREATOR. Once the three values are written and read in the same order, the copy has 1, "ok" and a summary with TotalAccount 3. A failed reply with respResult 0 and no Json comes back with a null Json, since both writeString and writeSerializable accept null.

The nested beans are the awkward part. I could make JsonBean and DataListBean Parcelable as well, but that means a hand-kept write and read sequence for every row field, where one swapped line silently corrupts data. Marking both as Serializable carries their fields as a unit, and the outer class stays Parcelable for its users. Serialization is slower, which I accept for a summary reply. Both beans need the marker: with only JsonBean marked, a reply containing rows would throw while being written.

The list handed to the summary must itself be serializable. An ArrayList is, and the JSON parser probably produces one, though that is worth checking. Existing users only call getters on the reply and its rows, so they keep working. A test should write a populated reply to a Parcel, reset the position to 0, recreate it and compare the code, message, totals and each row, then repeat with a null Json.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
         this.Json = Json;
     }
 
-    public static class JsonBean {
+    public static class JsonBean implements Serializable {
 
         private int TotalAccount;
         /**
@@ -86,7 +87,7 @@
          * Each row stores CompanyId and RoadId together, so the same road can appear once per
          * company and the same company once per road; duplicate rows are kept as given.
          */
-        public static class DataListBean {
+        public static class DataListBean implements Serializable {
 
             private int CompanyId;
             private String CompanyName;
@@ -168,6 +169,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        dest.writeSerializable(Json);
+    }
 
-    }
+    public static final Creator<GetRoadReportBasicByCompanyInfo> CREATOR = new Creator<GetRoadReportBasicByCompanyInfo>() {
+        @Override
+        public GetRoadReportBasicByCompanyInfo createFromParcel(Parcel source) {
+            GetRoadReportBasicByCompanyInfo info = new GetRoadReportBasicByCompanyInfo();
+            info.respResult = source.readInt();
+            info.respMessage = source.readString();
+            info.Json = (JsonBean) source.readSerializable();
+            return info;
+        }
+
+        @Override
+        public GetRoadReportBasicByCompanyInfo[] newArray(int size) {
+            return new GetRoadReportBasicByCompanyInfo[size];
+        }
+    };
 }
